The blurred background on the tidy-roll screen is picked once, when the screen opens, from a random album photo or a bundled image. There is no way to get a different one without leaving and coming back. That matters because the background is what gets captured and shared. Users should be able to long-press the background to get another random background straight away. Two shuffles in a row should not land on the same photo or image when there is more than one to choose from. The setup menu, counts and sharing should behave as they do now.

Today all of the background work sits inline in initScreen. It gets the album list from the repository. If the list is empty, it picks a bundled drawable with RandomUtil.nextRandomInt(tidyImages.length). Otherwise it picks an album item with new Random().nextInt(size) and decodes it scaled to Globals.screenHeight. It then centre-crops the bitmap to the screen ratio unless the float ratios match exactly, blurs it with radius 3, and sets the result on bgLayout as a BitmapDrawable. The file header says saveAndShare captures bgLayout into the shared JPEG, so this one random pick decides every image the user can share from this screen. If the pick is a dull or unwanted photo, the only way to change it is to leave the screen and reopen it.

The feature needs two things. First, the pick, decode, crop and blur sequence must be callable more than once. Second, something in the screen must trigger it. I move that sequence out of initScreen into its own method, applyRandomBackground. initScreen then calls it at the point where the inline code used to be. The order in initScreen stays the same: the count is shown and refreshPhotoState runs first, then the background is applied, then thumbnailPx is computed and saveMainPage writes "y". The comments explaining the crop arithmetic and the recycle order move with the code, because they are still true there.

For the trigger I use a long press on bgLayout itself. A new button would need a layout resource and a new id, which this class cannot add by itself. bgLayout is already bound, and it is the view being changed, so pressing on it is the natural gesture. A plain tap would be too easy to fire by accident when the user only means to touch the screen. A long press is deliberate, and it does not take any gesture away from the buttons. The listener is an anonymous View.OnLongClickListener that calls shuffleBackground. The program otherwise favours small named listener classes such as IconClickListener. For a one-line forwarder, though, an inner anonymous class keeps the feature in this one class. It also needs no new import, because View is already imported.

shuffleBackground refuses to act while setupMenu.shown is true and returns false. In that case the long press is not consumed and nothing changes. The setup menu is probably drawn over a blurred snapshot of the activity layout taken when the menu opens. Swapping the real background underneath it would only spend a decode and a blur on something the user cannot see. When the menu is not shown, shuffleBackground applies a new background and returns true, so the press is consumed and no other long-click handling runs.

Swapping more than once brings in a memory question that a single pick never had. The old code released the decoded source and the cropped bitmap, but nobody ever released the blurred result, because it stayed on screen until onDestroy. With repeated shuffles, each abandoned blurred bitmap would linger until garbage collection. So I keep the current blurred bitmap in a field, backgroundBitmap. applyRandomBackground first sets the new drawable on bgLayout, and only then passes the previous bitmap to recycleBitmap and stores the new one. The order matters: recycling first would leave the view drawing a recycled bitmap for a moment. On the very first call the field is null. The existing code already passes a possibly null cropped bitmap to recycleBitmap, so BitmapUtils.recycleBitmap probably copes with null. I still want that checked.

In onDestroy, ViewUtil.unbindDrawables runs over the decor view first. After that I clear backgroundBitmap, so the activity stops holding the bitmap before TidyAlbumApplication.flushMemory runs. I do not recycle it there. The unbinding is what detaches it from bgLayout, and recycling something the helper might still be touching is riskier than simply dropping the reference.

Next is avoiding an immediate repeat. With only a few bundled images (tidyImages has five entries) or a small album, a uniform draw gives the same image back often. With five images that is one shuffle in five, and it would look as if the long press did nothing. I record the last index picked and which source it came from, in lastBackgroundIndex and lastBackgroundFromAlbum. A helper, pickBackgroundIndex, takes the index that each branch's own generator produced, plus the count and the source. Each branch keeps its generator: RandomUtil for the bundled images, new Random() for the album. That way the first pick is drawn exactly as before.

If the count is above 1, the source is the same as last time and the drawn index equals the last one, the helper moves the index. It adds 1 plus new Random().nextInt(count - 1) and takes the result modulo count. That offset lies between 1 and count - 1, so the result is never the old index, and each of the other count - 1 indices is equally likely. A simple (index + 1) % count would give the next neighbour double weight. Re-drawing in a loop would have no fixed bound. I prefer the offset form to both.

Take the bundled case with five images. Suppose the last index was 2 and the draw returns 2. The current lines would show tidy03s again. The new lines compute (3 + r) % 5 with r between 0 and 3, giving 3, 4, 0 or 1. A draw of 4 is kept as 4. In the album case with a single item, the count is 1, so the same photo is reused; there is nothing else to show.

A few edge cases remain. lastBackgroundIndex starts at -1, so the first pick in initScreen is never moved and the screen opens exactly as it does now. The check on lastBackgroundFromAlbum covers a source switch. If the album had items at one shuffle and is empty at the next, index 2 among bundled images has nothing to do with index 2 among album items, and no adjustment happens. The album list is read again on every shuffle, so photos added or removed since the screen opened are taken into account. The repeat check works on positions, so if the list order changes between calls it is only approximate. A repeat then just looks like a normal random pick.

Because the header comment describes the background, it has to mention the long press. The comment on tidyImages says the array is indexed by RandomUtil.nextRandomInt(tidyImages.length). That stops being the whole story once a repeated index can be shifted, so both comments get amended. The blurred result still goes through new BitmapDrawable(getResources(), result), whatever BlurUtils.blur returns. The count shown, the memories button, the menu callbacks and the "y" preference are untouched. Callers such as IconClickListener, TidyActivityPanelCallback and TidyActivityCloseCallback use addSendHistory, saveAndShare, showBlurBackground and hideBlurBackground, and none of those change.

The rest of the sharing flow needs nothing new. The share image is captured from bgLayout at the moment of sharing, so whichever background is showing after the last long press is the one saved to sharePath and handed on. The photo count passed along stays the value read in initScreen.

Tests should pin down the following. The first call to pickBackgroundIndex returns its input unchanged. A repeated index with count 5 never comes back equal, and over many runs covers the other four values. A count of 1 returns 0. A source switch leaves a matching index alone. For shuffleBackground, the return value should be false, with the background drawable unchanged, while setupMenu.shown is true. Otherwise it should be true and bgLayout should hold a new drawable. After a shuffle, the previous blurred bitmap should be recycled while the new one is not.

@@ -1,6 +1,7 @@
 /*
  * Shows the tidy-roll screen: a screen-shaped, blurred background made from a random album photo
- * or a bundled image, the photo count, a memories button, a left setup menu and a share panel.
+ * or a bundled image (a long press on it swaps in another random one, avoiding an immediate repeat
+ * when there is a choice), the photo count, a memories button, a left setup menu and a share panel.
  * initScreen runs after the views are bound and sets the share file path, the menu callbacks, the
  * count and the background, which later methods read. Sharing goes from showShareLayer either to
  * populateShareIcons and the bottom layer, or to onNoAlbums. In both cases saveAndShare captures
@@ -75,7 +76,8 @@
 
 	/**
 	 * Bundled fallback backgrounds, used only when getAllFolders returns an empty list, indexed by
-	 * RandomUtil.nextRandomInt(tidyImages.length).
+	 * RandomUtil.nextRandomInt(tidyImages.length), moved to another index by pickBackgroundIndex
+	 * when that repeats the previous bundled pick.
 	 */
 	private final int[] tidyImages = { 
 			R.drawable.tidy01s,
@@ -101,6 +103,16 @@
 	boolean hasMemories = false;
 	private Context mContext;
 	int thumbnailPx;
+
+	/**
+	 * The blurred bitmap currently set on bgLayout; released when a shuffle replaces it.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
+	 * Index and source of the last background pick; -1 means nothing has been picked yet.
+	 */
+	private int lastBackgroundIndex = -1;
+	private boolean lastBackgroundFromAlbum;
 
 	PageEventListener bounceListener = new TidyActivityScrollListener(this);
 
@@ -124,17 +136,48 @@
 		refreshPhotoState();
 
 		// get blurry background
+		applyRandomBackground();
+		// A long press on the background swaps in another random background, so the image captured
+		// for sharing can be changed without leaving the screen.
+		bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shuffleBackground();
+			}
+		});
+		thumbnailPx = (int) (mContext.getResources().getDisplayMetrics().density * thumbnailDp);
+
+		// Writes the same "y" marker convention that onResume checks for the theme and goodies
+		// menu preferences.
+		AppPreferences.saveMainPage(mContext, "y");
+	}
+
+	/**
+	 * Replaces the background with another random one unless the setup menu is shown; returns
+	 * whether the long press was consumed.
+	 */
+	boolean shuffleBackground() {
+		if (setupMenu.shown) {
+			return false;
+		}
+		applyRandomBackground();
+		return true;
+	}
+
+	void applyRandomBackground() {
+		AlbumRepository photoRepo = PhotoDataRepository.getInstance();
 		Bitmap bitmap;
 		// The background source is a random album item when there is one, decoded scaled to the
-		// screen height; otherwise it is a random bundled drawable.
+		// screen height; otherwise it is a random bundled drawable. Either index is moved off the
+		// previous pick from the same source when there is more than one to choose from.
 		List<AlbumItem> firstItems = photoRepo.getAllFolders();
 		if (firstItems.isEmpty()) {
-			int index = RandomUtil.nextRandomInt(tidyImages.length);
+			int index = pickBackgroundIndex(RandomUtil.nextRandomInt(tidyImages.length), tidyImages.length, false);
 			int resId = tidyImages[index];
 			bitmap = BitmapFactory.decodeResource(getResources(), resId);
 		} else {
 			int size = firstItems.size();
-			int index = new Random().nextInt(size);
+			int index = pickBackgroundIndex(new Random().nextInt(size), size, true);
 			AlbumItem random = firstItems.get(index);
 			bitmap = BitmapUtils.decodeScaledWithRetry(random.photoUrl, Globals.screenHeight);
 		}
@@ -164,11 +207,22 @@
 		recycleBitmap(cropped);
 
 		bgLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
-		thumbnailPx = (int) (mContext.getResources().getDisplayMetrics().density * thumbnailDp);
-
-		// Writes the same "y" marker convention that onResume checks for the theme and goodies
-		// menu preferences.
-		AppPreferences.saveMainPage(mContext, "y");
+		// The previous background is released only after the new drawable has replaced it.
+		recycleBitmap(backgroundBitmap);
+		backgroundBitmap = result;
+	}
+
+	/**
+	 * Returns index, or a uniformly chosen other index when it repeats the last pick from the same
+	 * source and count allows a choice; remembers the pick either way.
+	 */
+	private int pickBackgroundIndex(int index, int count, boolean fromAlbum) {
+		if (count > 1 && fromAlbum == lastBackgroundFromAlbum && index == lastBackgroundIndex) {
+			index = (index + 1 + new Random().nextInt(count - 1)) % count;
+		}
+		lastBackgroundIndex = index;
+		lastBackgroundFromAlbum = fromAlbum;
+		return index;
 	}
 
 	protected void refreshPhotoState() {
@@ -256,6 +310,8 @@
 		// Drawables are unbound from the whole decor view before memory is flushed, so the
 		// bitmap-backed backgrounds are detached first.
 		ViewUtil.unbindDrawables(getWindow().getDecorView());
+		// The background drawable is detached by now, so the reference kept for shuffling is dropped.
+		backgroundBitmap = null;
 
 		TidyAlbumApplication.flushMemory();
 	}
